When a bonus claim on the money storage settings screen fails, the user sees nothing. The failure goes only to the log, so a lost connection looks the same as a tap that was ignored. A failed PIN state change already tells the user about a missing connection, and a claim should do the same, whether it breaks while the bonus and settings are being fetched or while the claim itself is being sent. The log should also say which of those two steps failed. PIN state changes must keep behaving as they do now.

Claiming a bonus takes two steps. getBonus zips the bonus amount with the app settings and, if the amount reaches the minimum, calls sendOperation, which sends the request. Both subscriptions end in an error handler that does one thing: Timber.e("error -> $it"). The view is never told, so the person who asked for the bonus gets neither a popup nor an explanation. Whatever the fragment does around its getBonus call, it has no way to learn from the presenter that the claim failed.

The presenter already treats the same kind of failure differently elsewhere. When a PIN state change fails, the handler logs the error, resets the switcher through checkIsEnterByPin and, if the error is an IOException, calls view.showNoInternetConnectionErrorAlert(). The need therefore comes from an inconsistency, not from a missing facility: the alert exists, the fragment implements it, and the claim path simply does not use it. I want both claim steps to follow the rule that the PIN path already sets.

With three handlers needing the same IOException test, I move it into a small private function, showAlertIfNoConnection, and call it from each of them. Copying the if block twice more would work, but the three copies could drift apart when someone refines what counts as a connection problem. I keep logging out of the helper on purpose. The PIN handler logs first, then resets the switcher, then alerts, and a helper that did both logging and alerting would force me to reorder that sequence.

I also considered covering other failures with showServerErrorAlert, which the fragment implements too. It needs an error code and a message, and a bare Throwable gives me no trustworthy code. Inventing one would show the user something misleading, so errors that are not an IOException stay in the log only, exactly as they do for the PIN change. The log text for the claim becomes "bonus claim check error" for the first step and "bonus claim send error" for the second, because today both steps write the identical prefix and cannot be told apart.

Take a claim where the bonus amount arrives as 600 but the settings request fails with an UnknownHostException. At present the zip fails, sendOperation is not called, a line starting with "error -> " is logged and the screen stays as it was. With the new handler, sendOperation is still not called, the log line starts with "bonus claim check error -> ", and the no-connection alert appears, since UnknownHostException is an IOException. If the same request fails with an IllegalStateException instead, only the log line changes and no alert is shown.

The second step has a subtler case. If sending fails with a SocketTimeoutException, the server may already have processed the claim, and the client cannot know. I therefore do not touch the balance or the free bet in that handler, and I say so in a comment. The alert reports a connection problem and makes no promise about the bonus. An automatic retry would be tempting here, but it could repeat an operation that has already gone through, so I leave that out.

One claim can raise at most one alert. A Single terminates once, and the send step starts only after the check step has succeeded, so the two handlers never both run for the same call. A bonus below the minimum, such as 400 against 500.0, is not an error and is still ignored silently. Two comments become false and need rewriting: the file header, which says that only a failed PIN state change shows an alert, and the remark in getBonus that the error is only logged.

A test should make each zip source fail in turn with an IOException and check that the alert is shown once and that nothing is sent. It should then let the check succeed, fail the send with an IOException, and expect one alert and no bonus popup. A failure of another type should produce no alert in either step. For the PIN change, the test should pin that an IOException still resets the switcher before the alert and that other errors only reset it.

@@ -4,8 +4,9 @@
  * and PIN view synchronously from moneyStorageRepository.loadCheckPinData(), then subscribes to
  * the bonus stream and to check-pin updates, which re-run those same two synchronous checks. Every
  * subscription runs on WinSchedulers.io, delivers results on the Android main thread and is added
- * to disposables. Failures are logged with Timber; only a failed PIN state change also shows a
- * user-facing alert, for IOException.
+ * to disposables. Failures are logged with Timber. A failed PIN state change and a failed bonus
+ * claim also show the no-connection alert when the cause is an IOException; every other failure
+ * is only logged.
  */
 package biz.cylevik.winline.presentation.money_storage.about_storage
 
@@ -161,8 +162,8 @@
     }
 
     fun getBonus() {
-        // zip waits for both the bonus amount and the settings; if either fails, nothing is sent
-        // and the error is only logged.
+        // zip waits for both the bonus amount and the settings; if either fails, nothing is sent,
+        // the error is logged and a lost connection is reported to the user.
         disposables += Single.zip(
             moneyStorageRepository.getBonusForOperation(),
             appRepository.getAppSettings(),
@@ -178,7 +179,8 @@
                     sendOperation(it.first)
                 }
             }, {
-                Timber.e("error -> $it")
+                Timber.e("bonus claim check error -> $it")
+                showAlertIfNoConnection(it)
             })
     }
 
@@ -214,7 +216,10 @@
                     )
                 }
             }, {
-                Timber.e("error -> $it")
+                // The server may have processed the claim even if its reply was lost, so the
+                // balance and the free bets are left alone and the request is not repeated.
+                Timber.e("bonus claim send error -> $it")
+                showAlertIfNoConnection(it)
             })
     }
 
@@ -290,14 +295,23 @@
                     else -> checkIsEnterByPin()
                 }
             }, {
-                // Any failure resets the switcher; only an IOException also shows the
-                // no-connection alert.
+                // Any failure resets the switcher, and does so before an alert is shown.
                 Timber.e("error -> $it")
                 checkIsEnterByPin()
-                if (it is IOException) {
-                    view.showNoInternetConnectionErrorAlert()
-                }
-            })
+                showAlertIfNoConnection(it)
+            })
+    }
+
+    /**
+     * Tells the user about a lost connection when an action such as a PIN state change or a bonus
+     * claim fails. Only an IOException counts as a connection problem; for any other error nothing
+     * is shown, because there is no error code to report. Logging is left to the caller, which
+     * knows what failed.
+     */
+    private fun showAlertIfNoConnection(error: Throwable) {
+        if (error is IOException) {
+            view.showNoInternetConnectionErrorAlert()
+        }
     }
 
     /**
